The streak test stops right at the end of the seven-day cycle and never checks what comes after it. Nothing shows that the day after day 7 starts again at day 1 with 900 gold. Nothing shows that a repeat launch on day 3 or day 7 pays nothing and leaves the stored count alone. Nothing shows that a mark from two days back, rather than yesterday, still breaks the streak. I'd like these cases covered so that a wrong cycle rollover or a double payment late in a streak fails the build.

Today streakRules walks through five launches: a first day, a same-day repeat, a faked day 3, a broken streak, and a faked day 7 that pays SEVENGOLD and writes 0 back to "cotinuescount". Only once, right after the first day, does it check that a second launch on an already marked day leaves Config.receive_gold and Config.logindays at 0 and starts no screen. So the "already marked" branch is tested with a count of 1 and nothing else. The rollover to 0 is asserted, but what that 0 leads to the next day is never exercised.

The gaps matter because the day-7 case is where the count logic is most likely to go wrong. If the implementation checked the same-day mark after touching the count, a repeat launch on day 7 could push the stored value off 0. A repeat on day 3 could bump it to 4. Likewise, if the reset to 0 were off by one, the day after the cycle could come out as day 2 or day 8 instead of day 1, and no current assertion would notice.

My plan is to factor the same-day check into a small helper, nothingMoreToday. It builds a TeltanexReward, asserts both Config fields are 0, and asserts that getNextStartedActivity returns null. The existing block becomes a call to it, with its comment kept, so that check stays exactly as strict. I then call the helper after the day-3 launch and after the day-7 launch. Each time I also assert that "cotinuescount" still reads 3 and 0 respectively. I prefer a helper over copying the four lines three times, because the reward helper already sets that pattern for successful launches.

After the day-7 repeat, I drop today's key again and leave yesterday marked. I don't touch the count, because the launch itself left it at 0. This is the real state on the morning after day 7. Under the present lines the test ends there. Under the new lines, reward(context, 900, 1) must pass and the count must read 1. The prefs at that point hold yesterday = true and count = 0, so this probably follows from the count-plus-one rule that takes count 2 to day 3 and count 6 to day 7. If TeltanexReward treated count 0 specially it would need checking, but the existing broken-streak case also lands on day 1 with 900, so I expect the first-day reward either way.

I also add a separate test for a gap that the broken-streak case skips. That case removes yesterday's key and leaves the count at 3, so it only shows that a missing yesterday ignores the count. It never shows that an older mark doesn't stand in for yesterday. The new test starts from fresh prefs holding day(-2) = true and a count of 5, then expects day 1, 900 gold and a stored count of 1. A follow-up nothingMoreToday must keep the count at 1. Without the new test, a check written as "any earlier day marked" would pass everything. With it, such a check would give day 6 instead of 1.

The edge cases involve shared state. Config's fields are static, but every assertion reads them right after a new TeltanexReward, so leftovers from the other tests don't leak in. The Robolectric started-activity queue is drained by reward, which is why nothingMoreToday can assert null. The day helper uses the default time zone, as the existing keys do, so day(-2) is formatted the same way as today and yesterday.

Nothing outside the test class changes. Config, TeltanexReward and the preference key names are used as they already are, and no new import is needed because assertNull, shadowOf and SharedPreferences are already imported. The first test, on the launcher path, is untouched.

Together, the tests should pin down a few facts. A repeat launch never pays and never moves the count, whether the count stands at 1, 3 or 0. The cycle wraps to day 1 and 900 gold. Only yesterday's mark keeps a streak alive. Each of these stands on stored values the test reads back, not only on Config.

@@ -66,15 +66,14 @@
 		assertEquals(1, prefs.getInt("cotinuescount", -1));
 		// A second TeltanexReward on a day already marked leaves both Config fields at 0 and
 		// starts nothing.
-		new TeltanexReward(context); // second launch the same day
-		assertEquals(0, Config.receive_gold);
-		assertEquals(0, Config.logindays);
-		assertNull(shadowOf(context).getNextStartedActivity());
+		nothingMoreToday(context); // second launch the same day
 
 		// Fakes a streak: today's mark is dropped, yesterday is marked and the count is set to 2,
 		// so the next launch counts as day 3.
 		prefs.edit().remove(today).putBoolean(yesterday, true).putInt("cotinuescount", 2).commit();
 		reward(context, Config.THIRDGOLD, 3); // a streak day
+		assertEquals(3, prefs.getInt("cotinuescount", -1));
+		nothingMoreToday(context); // a repeat on a streak day pays nothing
 		assertEquals(3, prefs.getInt("cotinuescount", -1));
 
 		prefs.edit().remove(today).remove(yesterday).commit();
@@ -85,6 +84,25 @@
 		prefs.edit().remove(today).putBoolean(yesterday, true).putInt("cotinuescount", 6).commit();
 		reward(context, Config.SEVENGOLD, 7); // the seventh day ends the cycle
 		assertEquals(0, prefs.getInt("cotinuescount", -1));
+		nothingMoreToday(context); // a repeat on day 7 keeps the count at 0
+		assertEquals(0, prefs.getInt("cotinuescount", -1));
+
+		// The day after day 7 starts a new cycle at day 1, even though yesterday is marked.
+		prefs.edit().remove(today).putBoolean(yesterday, true).commit();
+		reward(context, 900, 1); // the cycle starts again
+		assertEquals(1, prefs.getInt("cotinuescount", -1));
+	}
+
+	@Test
+	public void onlyYesterdayKeepsTheStreak() {
+		Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+		SharedPreferences prefs = context.getSharedPreferences("com.teltanex.loginreward", Context.MODE_PRIVATE);
+		// A mark two days back with a high count is no streak, because yesterday was missed.
+		prefs.edit().putBoolean(day(-2), true).putInt("cotinuescount", 5).commit();
+		reward(context, 900, 1);
+		assertEquals(1, prefs.getInt("cotinuescount", -1));
+		nothingMoreToday(context);
+		assertEquals(1, prefs.getInt("cotinuescount", -1));
 	}
 
 	private static void reward(Activity context, int gold, int day) {
@@ -95,6 +113,17 @@
 		// only new launches.
 		Intent screen = shadowOf(context).getNextStartedActivity();
 		assertEquals(LoginRewardActivity.class.getName(), screen.getComponent().getClassName());
+	}
+
+	/**
+	 * Launches again on a day already marked and checks that both Config fields read 0 and that no
+	 * screen is started.
+	 */
+	private static void nothingMoreToday(Activity context) {
+		new TeltanexReward(context);
+		assertEquals(0, Config.receive_gold);
+		assertEquals(0, Config.logindays);
+		assertNull(shadowOf(context).getNextStartedActivity());
 	}
 
 	/**
